The ping cycle in InsigmaBluetoothManager is hard to follow. The runnable that wakes every ten seconds builds the whole binary ping packet inline, and the byte layout the server relies on is buried among database reads, logging, callback delivery and rescheduling. Posting and cancelling the ping run is spelled out in several places, and so is the scanner-and-context check. I want the packet encoding, the scheduling and that check each to live in one place. The class should behave exactly as it does today, with the same packet bytes, timing, cancellation and public methods.

Right now the runnable does five jobs in one try block. It reads up to 20 stored rows through SqLiteSmartDevicePingModel.list. It writes a header and one record per row into a ByteArrayOutputStream. It logs the hex, hands the bytes to pingCallback and deletes the rows. After the try it posts itself again. The encoding is the part most likely to need care later, because it is a wire format: Wi-Fi MAC bytes, the command byte 30, then per row the device MAC, RSSI and advertisement byte, two UInt32 timestamps, four doubles and the battery byte. At the moment that layout sits three levels deep inside an anonymous class, mixed in with delivery and cleanup.

Scheduling has the same scatter. handler.postDelayed(pingRunnable, PING_GENERATE_INTERVAL) appears once in the private getPingsIfAvailable and again at the bottom of the runnable. handler.removeCallbacks(pingRunnable) appears in both stopScan and onDestroy. The name getPingsIfAvailable also misleads, because it fetches nothing. It only posts the first run. And the condition bluetoothLeScanner != null && context != null is written out in StartScan, stopScan and getDeviceStore.

My plan is to pull the encoding into a private buildPingPacket that takes the list of rows and returns a byte array. The header, the command byte, the per-record loop and the comments describing the layout move over unchanged. The runnable then reads as: list rows, build the packet if there are any, log it, deliver it, delete the rows, reschedule. I replace getPingsIfAvailable with schedulePingRun and add cancelPingRun beside it, so the runnable, StartScan, stopScan and onDestroy all go through the same pair. isScannerAvailable holds the repeated condition.

I also considered turning the runnable body into a named private method and leaving the encoding inline. That would only move the clutter somewhere else. The encoding is what has a stable contract, so it should be the piece that stands alone. I also decided not to split each record into its own writer method. The loop body is short once it lives in a method whose only job is encoding, and a second layer would spread the layout across two places for no gain.

Some behaviour has to stay exactly as it is. stopScan calls removeCallbacks only inside its guard. So after onDestroy, or with a null scanner, it leaves a pending run alone. I keep cancelPingRun inside the isScannerAvailable branch for that reason. StartScan schedules the first run outside its guard, and the comment there says so. The call moves to schedulePingRun but stays outside the check, so the comment stays true. onDestroy still cancels after clearing the scanner and context, now through cancelPingRun, and its comment about no run firing after teardown still holds.

buildPingPacket reads context for getWIFIMacAddress, just as the inline code did. It is an instance method and the runnable is an anonymous inner class of the manager, so the call resolves to the same field. It declares throws Exception. OutputStream.write(byte[]) declares IOException, and BinaryReader's write helpers probably throw a checked exception as well. Their exact signatures still have to be checked, and the broad declaration keeps the method compiling either way. Nothing escapes that did not escape before, because the runnable's existing catch of Exception still wraps the call and only logs. A failure during encoding still skips delivery and deletion, and the repost after the try still happens.

One detail changes. The old code called toByteArray twice, once for the log and once for the callback, so it built two equal arrays. The new code builds the array once and uses it for both. The log only reads it through Utils.bytesToHex, and nothing touches it between logging and delivery, so the callback gets the same content as before. If a callback mutates the array afterwards, it affects only its own copy.

Take two stored rows, one with RSSI -70, advertisement info 1 and a null firmware version. Today's code writes the Wi-Fi MAC bytes, then 0x1E, then for that row the device MAC bytes, 0xBA, 0x01, the two timestamps, the latitude, longitude and accuracy doubles, 0.0 for firmware, and the battery byte. Then the second row follows. After the refactor, buildPingPacket writes the same calls in the same order with the same casts, so the bytes are identical. That assumes each writeUInt32 and writeDouble emits a fixed width, which is probably 4 and 8 bytes. If the list is empty, both versions skip the whole block, send nothing and only reschedule.

With pingCallback set to null, the old code built and logged the packet but neither delivered it nor deleted rows. The new code does the same. buildPingPacket runs, the log fires, and the null check still guards both delivery and deletion, so the rows wait for a later run. The comment above that check stays accurate.

Nothing public changes. StartScan, stopScan, getDeviceStore and the rest keep their names and signatures. pingRunnable stays a package-visible field with the same type. getPingsIfAvailable was private, so renaming it affects no caller. PING_GENERATE_INTERVAL and the ten-second cycle are untouched, and so is the command byte. The server side parses this format, so I leave the byte order, field widths and the null-firmware default exactly as written.

A test should pin the packet layout, since that is the contract this refactor isolates. It should build a packet from a small fixed list of rows: one with a negative RSSI, one with a null firmware version, and a known Wi-Fi MAC. Then it should compare the bytes against the expected sequence, including the 0x1E after the header and the single-byte RSSI cast. A second test should check that an empty list produces no callback, and that a null callback leaves the rows in place. A scheduling test on a looper would confirm that stopScan after onDestroy does not cancel the pending run, matching today's guard.

Finally, I keep the existing comments with the code they describe. The header and record-layout comments move into buildPingPacket. The reschedule comment stays on the repost, which now calls schedulePingRun. The note that only the first run is posted from outside the runnable moves into the javadoc of schedulePingRun. No comment is left describing code that has moved.

@@ -54,24 +54,24 @@
     }
 
     public synchronized void StartScan() {
-        if (bluetoothLeScanner != null && context != null) {
+        if (isScannerAvailable()) {
             bluetoothLeScanner.startScanDevice(-1, true, ScanType.SmartDevices);
         }
 
         // Schedules the first ping run even when the scanner or context is null, since it sits
         // outside that check.
-        getPingsIfAvailable();
+        schedulePingRun();
     }
 
     public synchronized void stopScan() {
-        if (bluetoothLeScanner != null && context != null) {
+        if (isScannerAvailable()) {
             bluetoothLeScanner.stopScanDevice();
-            handler.removeCallbacks(pingRunnable);
+            cancelPingRun();
         }
     }
 
     public synchronized BluetoothLeDeviceStore getDeviceStore() {
-        if (bluetoothLeScanner != null && context != null) {
+        if (isScannerAvailable()) {
             return bluetoothLeScanner.getDeviceStore();
         }
         return null;
@@ -147,9 +147,20 @@
     //
     //-----------------------------------------------------------------------------
 
-    private void getPingsIfAvailable() {
-        // Only the first run is posted here; each later run is posted by pingRunnable itself.
+    private boolean isScannerAvailable() {
+        return bluetoothLeScanner != null && context != null;
+    }
+
+    /**
+     * Posts the next ping run after PING_GENERATE_INTERVAL. StartScan posts the first run and
+     * pingRunnable posts every later one.
+     */
+    private void schedulePingRun() {
         handler.postDelayed(pingRunnable, PING_GENERATE_INTERVAL);
+    }
+
+    private void cancelPingRun() {
+        handler.removeCallbacks(pingRunnable);
     }
 
 
@@ -162,7 +173,7 @@
             bluetoothLeScanner = null;
             context = null;
             // Removing the pending run means no ping run fires after teardown.
-            handler.removeCallbacks(pingRunnable);
+            cancelPingRun();
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
@@ -182,42 +193,14 @@
                 // When no stored rows come back, nothing is sent and the run just reschedules.
                 List<SqLiteSmartDevicePingModel> pingModels = pingModelClass.list(context, 20);
                 if (pingModels.size() > 0) {
-
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Packet header is this device's Wi-Fi MAC as raw bytes, then the command byte
-                    // below.
-                    byteArrayOutputStream.write(Utils.hexToBytes(Utils.getWIFIMacAddress(context)));
-                    // ping packet command byte
-                    byteArrayOutputStream.write(30);
-
-                    // Each record appends MAC bytes, RSSI, advertisement info, last-seen and
-                    // first-seen as UInt32, then latitude, longitude, accuracy and firmware as
-                    // doubles, then battery, in the order the receiver must parse.
-                    for (SqLiteSmartDevicePingModel item : pingModels) {
-
-                        byteArrayOutputStream.write(Utils.hexToBytes(item.getDeviceMacAddress()));
-                        // The cast keeps the low 8 bits, so an RSSI of -70 goes out as 0xBA.
-                        byteArrayOutputStream.write((byte) item.getRSSI());
-                        byteArrayOutputStream.write((byte) item.getAdvertisementInfo());
-
-                        BinaryReader.writeUInt32(byteArrayOutputStream, item.getLastSeen());
-                        BinaryReader.writeUInt32(byteArrayOutputStream, item.getFirstSeen());
-                        BinaryReader.writeDouble(byteArrayOutputStream, item.getLatitude());
-                        BinaryReader.writeDouble(byteArrayOutputStream, item.getLongitude());
-                        BinaryReader.writeDouble(byteArrayOutputStream, item.getAccuracy());
-                        // A missing firmware version is encoded as 0.0 so every record keeps the
-                        // same layout.
-                        BinaryReader.writeDouble(byteArrayOutputStream, item.getFirmwareVersion() != null ? item.getFirmwareVersion() : 0.0);
-                        byteArrayOutputStream.write((byte) item.getBatteryLevel());
-                    }
-
-                    Log.e(TAG, "PingCallback: SmartDevicePing Data => " + Utils.bytesToHex(byteArrayOutputStream.toByteArray()));
+                    byte[] pingPacket = buildPingPacket(pingModels);
+
+                    Log.e(TAG, "PingCallback: SmartDevicePing Data => " + Utils.bytesToHex(pingPacket));
 
                     // Rows are deleted only after the callback receives the packet; with no
                     // callback they stay and are sent on a later run.
                     if (pingCallback != null) {
-                        pingCallback.onPingGenerated(byteArrayOutputStream.toByteArray());
+                        pingCallback.onPingGenerated(pingPacket);
 
                         // After the ping is send, the data should be deleted from the SQLite DB
                         for (SqLiteSmartDevicePingModel item : pingModels) {
@@ -235,7 +218,42 @@
 
             // Reposting in all cases keeps the ten-second cycle going until stopScan or onDestroy
             // removes it.
-            handler.postDelayed(pingRunnable, PING_GENERATE_INTERVAL);
+            schedulePingRun();
         }
     };
+
+    /**
+     * Encodes the given rows into one ping packet, in the byte order the receiver must parse.
+     */
+    private byte[] buildPingPacket(List<SqLiteSmartDevicePingModel> pingModels) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Packet header is this device's Wi-Fi MAC as raw bytes, then the command byte
+        // below.
+        byteArrayOutputStream.write(Utils.hexToBytes(Utils.getWIFIMacAddress(context)));
+        // ping packet command byte
+        byteArrayOutputStream.write(30);
+
+        // Each record appends MAC bytes, RSSI, advertisement info, last-seen and
+        // first-seen as UInt32, then latitude, longitude, accuracy and firmware as
+        // doubles, then battery, in the order the receiver must parse.
+        for (SqLiteSmartDevicePingModel item : pingModels) {
+
+            byteArrayOutputStream.write(Utils.hexToBytes(item.getDeviceMacAddress()));
+            // The cast keeps the low 8 bits, so an RSSI of -70 goes out as 0xBA.
+            byteArrayOutputStream.write((byte) item.getRSSI());
+            byteArrayOutputStream.write((byte) item.getAdvertisementInfo());
+
+            BinaryReader.writeUInt32(byteArrayOutputStream, item.getLastSeen());
+            BinaryReader.writeUInt32(byteArrayOutputStream, item.getFirstSeen());
+            BinaryReader.writeDouble(byteArrayOutputStream, item.getLatitude());
+            BinaryReader.writeDouble(byteArrayOutputStream, item.getLongitude());
+            BinaryReader.writeDouble(byteArrayOutputStream, item.getAccuracy());
+            // A missing firmware version is encoded as 0.0 so every record keeps the
+            // same layout.
+            BinaryReader.writeDouble(byteArrayOutputStream, item.getFirmwareVersion() != null ? item.getFirmwareVersion() : 0.0);
+            byteArrayOutputStream.write((byte) item.getBatteryLevel());
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
 }
